The bottom bar always takes the wallet balance off the payable amount whenever the bound wallet info shows a positive balance. The host has no way to let a user pay the full amount through the chosen channel and keep the balance. The host also cannot read back how much balance the shown amount already assumes. Hosts need a switch that turns the balance deduction off and on. When it is flipped after binding, the amount should update straight away. The amount of balance actually applied should be available after each bind. Hosts that never use the switch must see no difference.

Today bindSubtotal works out the payable amount in two stages. It first takes the order total, subtracts the coupon and the payment discount, floors the result at zero and adds the extra money. Then, if a WalletInfo2 was passed and its balance is positive, it subtracts the balance from that figure and floors again at zero. The second step has no condition beyond those two. The view has no state to say whether the balance should be used at all. A host whose user wants to keep the wallet balance and pay everything by the selected channel cannot get a correct amount on screen. It could only pass a null WalletInfo2. That would also drop the channel label, because the same payInfo != null branch picks between the 支付宝, 微信 and 银行卡 titles.

The second gap is that the deducted amount is never kept. The local actualPayMoney is overwritten with the floored remainder, and the deduction itself is lost when the method returns. The comment there even says the discount text does not include this deduction. A host that wants to tell the user how much of the balance will be used would have to repeat the whole calculation, including both floors. That is easy to get wrong.

I want a single boolean on the view that gates the balance step, and it defaults to true. Every host that exists today therefore keeps exactly the current figures. I also want a double that records what the last bind actually took off the payable amount. The class already exposes its state through public fields. Callers elsewhere read orderId, payInfo, payCallback, loadingDialog and listener directly. So I follow that style with a public useBalance and a public balanceDeduction, instead of hiding them behind private fields.

Setting the field alone is not enough. If a host flips it after bindSubtotal has run, the money text would still show the old figure until something else triggers a rebind. The view already stores the last PriceBreakdown in orderInfo and the last WalletInfo2 in payInfo at the top of bindSubtotal. A setter can therefore simply call bindSubtotal(orderInfo, payInfo) again when orderInfo is non-null. That reuses the one existing calculation instead of patching the spannable in place. It also means the discount line, the divider visibility and the listener's onBound all go through their normal path. Patching the text directly would mean rebuilding the coloured span outside bindSubtotal and duplicating the label selection. I would rather not have two places that decide what the amount line looks like.

The setter returns early when the value does not change. Without that, a host that calls it from a toggle listener on every bind would get an extra onBound for nothing. If the host's onBound handler itself calls the setter with the same value, that could even loop. When no data has been bound yet, the setter only stores the flag, and the next bindSubtotal honours it. I also add a plain isUseBalance reader so hosts can drive a checkbox from the view's state.

Inside bindSubtotal, balanceDeduction is reset to zero before the payInfo branch. It then stays zero whenever payInfo is null, useBalance is false, or the balance is zero or negative. That way a bind without a deduction never leaves an old value behind from an earlier bind. When the deduction does happen, I compute the floored remainder as today. I then take the deduction as the difference between the payable amount before and after, both through BigDecimal.valueOf, just as the rest of the method avoids raw double subtraction. Recording the difference rather than the wallet balance matters. When the balance exceeds the payable amount, only the payable amount is consumed, and the balance is not.

Take the example already in the comments. The total is 100, the coupon 20, the payment discount 5 and the extra 10, so the payable amount before the balance is 85. With a balance of 30 and the default flag, the text reads the channel label followed by ¥55.00, as now, and balanceDeduction becomes 30. With a balance of 100 the text shows ¥0.00 and balanceDeduction is 85, not 100. With the flag set to false, the same inputs show ¥85.00, keep the channel label, and leave balanceDeduction at 0.

The discount text is deliberately left alone. It is computed from the order total, the extra money and actualMoney, which is the figure before the balance step, so the flag cannot affect it. Folding the balance into the discount would change what the resource string clcs_discount_money means for every host. That is a separate decision. The same goes for the label. When the balance covers everything, the label still names the channel, as it does today.

One thing outside this view still has to be checked. The payment callback probably reads the stored payInfo from the view when it builds the payment. If it decides on its own whether to spend the balance, it should consult the new flag too, or the screen and the charge could disagree. This class only shows the amount and starts the submission, so I leave that to the callback's owner. The flag and the recorded deduction give it what it needs.

The comments have to follow. The file header says bindSubtotal works out the payable figure from a PriceBreakdown and an optional WalletInfo2. It should now also mention that the balance step can be switched off and that the applied amount is recorded. The comment at the top of bindSubtotal says that a null payInfo skips the deduction, and the flag now also skips it. The Chinese Javadoc for the info parameter says it is used for the balance deduction, so I note there that the deduction can be turned off. The comment inside the balance block gets the flag condition and the recorded value. The SubtotalListener comment says onBound fires at the end of each bindSubtotal. That remains true, but hosts should know that the setter causes one, so I say so.

Nothing about submitOrder, showPaidState or the constructor changes. No caller's current line behaves differently. CLCSPaymentChannelsView calls bindSubtotal with two arguments exactly as before. The topup fragment's call to showPaidState is untouched. The listener implementation in SubtotalPayClickListener still implements the same three methods.

A test should pin down several things. With the default flag, the 85-and-30 case still shows the channel label followed by ¥55.00 and records 30. The 85-and-100 case records 85. With the flag off, the amount is ¥85.00 and the recorded deduction is 0. The recorded value should also go back to 0 when a bind with a positive balance is followed by a bind with a null WalletInfo2. Calling the setter after a bind should rebind and fire onBound once. Calling it again with the same value should not fire it. Calling it before any bind should not touch the views and should take effect on the first bind.

A negative or zero balance keeps behaving as today because the positive check stays. A balance of exactly the payable amount gives a remainder of 0 and a deduction equal to the payable amount, which the difference formula handles without special cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's payable amount and discount in a bottom bar and starts order submission from
  * its pay button. bindSubtotal works out the payable figure from a PriceBreakdown and an optional
- * WalletInfo2. It then writes the discount text and a partly coloured amount text, and finally
+ * WalletInfo2. The wallet balance deduction can be switched off with setUseBalance, and the amount
+ * of balance applied by the last bind is kept in balanceDeduction. bindSubtotal then writes the
+ * discount text and a partly coloured amount text, and finally
  * notifies the SubtotalListener. submitOrder shows a progress fragment that is reused across
  * calls, disables the pay button and enqueues the request. orderId and payCallback are stored on
  * the view before the call, and OrderCreateCallback receives only this view.
@@ -66,6 +68,18 @@
     public int              orderId;
     public AbstractShare payCallback;
 
+    /**
+     * Whether bindSubtotal deducts the wallet balance from the payable amount. Defaults to true,
+     * so hosts that never change it keep the deduction. Change it through setUseBalance so the
+     * shown amount follows at once.
+     */
+    public boolean useBalance = true;
+    /**
+     * The balance amount taken off the payable figure by the last bindSubtotal. It is zero when
+     * no balance was used, and never more than the payable figure before the deduction.
+     */
+    public double balanceDeduction;
+
     public CLCSSubtotalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -117,11 +131,12 @@
      * 绑定数据
      *
      * @param loadData 订单信息
-     * @param info     支付信息，用于余额抵扣和显示支付方式，可为空
+     * @param info     支付信息，用于余额抵扣和显示支付方式，可为空；余额抵扣可通过 setUseBalance 关闭
      */
     public void bindSubtotal(@NonNull PriceBreakdown loadData, @Nullable WalletInfo2 info) {
-        // Both inputs are kept on the view. A null payInfo skips the balance deduction and keeps
-        // the default label.
+        // Both inputs are kept on the view, so setUseBalance can bind them again. A null payInfo
+        // skips the balance deduction and keeps the default label; useBalance set to false skips
+        // only the deduction and still picks the channel label.
         orderInfo = loadData;
         payInfo = info;
 
@@ -158,16 +173,22 @@
         // 实付
         double actualPayMoney = actualMoney.doubleValue();
         String title = "实付: ";
+        // Reset on every bind so a bind without a deduction never keeps an earlier value.
+        balanceDeduction = 0;
 
         if (payInfo != null) {
             // 余额抵扣
-            if (payInfo.getBalance() > 0) {
-                // Balance is deducted only when positive, and the result is floored at zero: 85
-                // payable with balance 100 gives 0, and with balance 30 gives 55. The discount
-                // text above does not include this deduction.
+            if (useBalance && payInfo.getBalance() > 0) {
+                // Balance is deducted only when enabled and positive, and the result is floored
+                // at zero: 85 payable with balance 100 gives 0, and with balance 30 gives 55. The
+                // recorded deduction is what was actually taken off, 85 and 30 in those cases.
+                // The discount text above does not include this deduction.
                 BigDecimal balance = BigDecimal.valueOf(actualPayMoney)
                         .subtract(BigDecimal.valueOf(payInfo.getBalance()));
-                actualPayMoney = Math.max(0, balance.doubleValue());
+                double remaining = Math.max(0, balance.doubleValue());
+                balanceDeduction = BigDecimal.valueOf(actualPayMoney)
+                        .subtract(BigDecimal.valueOf(remaining)).doubleValue();
+                actualPayMoney = remaining;
             }
 
             // 支付方式
@@ -213,7 +234,26 @@
     }
 
     /**
-     * Callbacks to the host; onBound fires at the end of each bindSubtotal.
+     * Turns the wallet balance deduction on or off. When data has already been bound, the
+     * subtotal is bound again with the stored order and wallet info, so the amount text,
+     * balanceDeduction and the onBound callback follow the new choice at once. Setting the
+     * current value again does nothing.
+     */
+    public void setUseBalance(boolean useBalance) {
+        if (this.useBalance == useBalance) return;
+        this.useBalance = useBalance;
+        if (orderInfo != null) {
+            bindSubtotal(orderInfo, payInfo);
+        }
+    }
+
+    public boolean isUseBalance() {
+        return useBalance;
+    }
+
+    /**
+     * Callbacks to the host; onBound fires at the end of each bindSubtotal, including the one
+     * that setUseBalance runs when it changes the setting after data has been bound.
      */
     public interface SubtotalListener {
 
